When the schedule fails to load, the screen is left blank: the spinner closes, the error only goes to the log, and the empty-state panel stays hidden. The same happens when the server's reply cannot be read. The only way to try again is to leave the screen and come back, and there is no way to reload a schedule that is already shown. The screen should say that loading failed, let the user tap to retry, and offer a refresh action in the toolbar menu. An empty schedule should still show the server's own message, with no retry.

Today getSyllabus has a single happy path. When Volley reports an error, onErrorResponse closes whichever indicator was opened for the SDK level and logs "Volley" / "Error". Nothing else happens. The nodata panel was set to GONE in onCreate and stays that way, and the list has no adapter. The user sees an empty toolbar screen with no explanation and no way forward except the up arrow. The JSON path is no better. A missing "tests" array, or any entry without one of the seven keys, throws JSONException. The catch only prints the stack trace, so the screen is just as blank.

There is also no way to ask again. getSyllabus runs once from onCreate, and nothing in the activity calls it a second time. This screen is opened from both MockTest and RevisionTests, so a flaky connection on either route leaves the user stuck until they back out and re-enter.

The obvious place to report a failure is the panel that already exists for "no data": nodata with its msg TextView. It is already in the layout and already sits where the list would be. It already carries text from the server in the empty case. Reusing it means no layout change. A Toast would vanish and leave the same blank screen. A dialog would need its own buttons and would compete with the progress dialog this class already juggles across two fields. So a small helper, showLoadFailure, sets the text, shows the panel and records that the last load failed.

Retry needs a trigger. Making the panel itself clickable is the least intrusive option: the failure text can end in "Tap to try again." and the whole panel becomes the target. The panel is also shown for a genuinely empty schedule, though, and tapping that should not hammer the server, because an empty list is a valid answer. A boolean loadFailed, set only by showLoadFailure and cleared at the start of each getSyllabus, gates the click. For a reload while the list is showing, I add a "Refresh" item to the options menu. I build it in code with menu.add rather than a menu resource, so the screen needs no new XML. I put it in the overflow with SHOW_AS_ACTION_NEVER so it needs no icon. onOptionsItemSelected calls getSyllabus for that id and passes everything else to super. The toolbar's own navigation listener keeps handling the up arrow.

Once getSyllabus can run more than once, two things in it become unsafe. First, the progress dialog is cancelable, so a user can dismiss it and hit Refresh while the first request is still out. That would queue a duplicate request, and two responses would race to set the adapter. A loading flag, checked and set at the top of getSyllabus, prevents this. It is cleared in both callbacks right after the indicator is dismissed. In onResponse I clear it before the try, not inside it, so a RuntimeException during parsing cannot leave it stuck. Second, getSyllabus must hide nodata when it starts, so a previous failure message does not linger while the new request is loading.

The parsing loop has a latent problem that only appears on reload. Today it assigns examdetails = new ArrayList<>() before reading entries. If entry three is malformed, the catch fires with examdetails holding two new items. Meanwhile the ListView still has the previous adapter and item click listener, and that listener indexes examdetails by position at click time. After a failed refresh, tapping a stale row would then open the wrong test, or throw IndexOutOfBoundsException. I build into a local list and assign examdetails only after every entry has parsed. A failed refresh then leaves the old rows and the old examdetails consistent with each other. The comment above the loop needs a clause saying so.

The JSONException catch needs care, because one existing case must keep its behaviour. For an empty "tests" array, the code shows nodata and then calls response.getString("msg"). The comment there says that if msg is absent the panel stays visible with its layout text. If I call showLoadFailure unconditionally in the catch, that case would suddenly show a failure message and offer a retry for what is really an empty schedule. Since getSyllabus now always hides the panel before the request, nodata being VISIBLE inside the catch can only mean the tests array was read fully and empty, and only msg was missing. So the catch calls showLoadFailure only when the panel is not visible. That keeps the documented layout-text behaviour.

Some examples. Suppose the device is offline. Today, onErrorResponse dismisses the dialog, logs, and the screen stays blank with nodata GONE. With the change, loading becomes false and msg reads "Could not load the schedule. Tap to try again." The panel is visible and loadFailed is true. Tapping the panel calls getSyllabus, which hides the panel, clears loadFailed, sets loading and sends the request again.

Suppose instead the body is {"tests":[{"test_id":"7","test_name":"Unit 1"}]}. Today getString("no_of_questions") throws, the stack trace prints and the screen is blank. With the change, examdetails is untouched, the panel is not visible when the catch runs, and it shows "Could not read the schedule. Tap to try again." with retry enabled.

For {"tests":[],"msg":"No tests scheduled"}, both today and afterwards the adapter is set on an empty list and the panel shows the server text. loadFailed stays false, so a tap does nothing.

For {"tests":[]} with no msg, both versions show the panel with its layout text. The catch sees the panel visible and leaves it alone.

A successful reload with rows behaves as before: the adapter is replaced, the click listener is reattached against the new examdetails, and the panel stays hidden from the start of the call. One case is left as it is. If a reload returns an empty list after rows were shown, the old click listener stays attached, but the new adapter has no rows, so it can never fire.

Two things need imports: android.view.Menu and android.view.MenuItem. The menu id is a small constant on the class. It only has to differ from android.R.id.home, and 1 does. Nothing about the request changes. The URL, headers, method and the way course id and token are read from RelatedColorBean all stay as they are. The server sees exactly the same calls, just possibly more than one per visit.

A test for this screen should pin down several things. A VolleyError should produce a visible nodata panel with the load-failure text, and a click on it should issue a second request. A malformed entry after a prior good load should leave examdetails at its previous size. An empty array with msg should show the server text and ignore clicks. An empty array without msg should keep the layout text and also ignore clicks. Calling getSyllabus twice before any response arrives should queue only one request. The Refresh item should trigger a request whose response replaces the adapter.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,17 @@
      */
     Dialog dialog;
     ProgressDialog dialog1 ;
+    /**
+     * Set when the last request failed or its body could not be read; while it is set, tapping the
+     * nodata panel asks the server again. An empty schedule leaves it false.
+     */
+    boolean loadFailed;
+    /**
+     * True from the start of getSyllabus until either callback runs, so a retry or refresh cannot
+     * queue a second request on top of one still out.
+     */
+    boolean loading;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,29 @@
         msg = (TextView)findViewById(R.id.display);
         // The empty-state panel stays hidden until a successful response carries no tests.
         nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from the panel; an empty schedule is a real answer.
+                if (loadFailed) {
+                    getSyllabus();
+                }
+            }
+        });
         getSyllabus();
 
     }
 
     public void getSyllabus() {
+        // A retry or refresh while a request is still out would only queue a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hidden for the new request so an earlier failure message does not linger; the catch in
+        // onResponse relies on this to tell a missing msg apart from a failed read.
+        nodata.setVisibility(View.GONE);
         // Any exception while building the custom dialog is only logged, which is why the later
         // show and dismiss calls on dialog sit in their own try blocks.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -152,13 +183,15 @@
                 } else {
                     dialog1.dismiss();
                 }
+                loading = false;
                 try {
 
                     // Every entry must carry all seven string keys; getString throws JSONException
                     // on a missing key, as getJSONArray does on a missing tests array, and control
-                    // jumps to the catch below, so no adapter is set.
+                    // jumps to the catch below, so no adapter is set. Entries are read into a local
+                    // list first, so after a failed reload examdetails still matches the rows shown.
                     JSONArray jsonArray = response.getJSONArray("tests");
-                    examdetails = new ArrayList<>();
+                    List<syllabusdetails> loaded = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         syllabusdetails sylldetails = new syllabusdetails();
@@ -169,9 +202,10 @@
                         sylldetails.setSyllabus(jsonObject.getString("syllabus"));
                         sylldetails.setIs_enabled(jsonObject.getString("is_enabled"));
                         sylldetails.setLive_on(jsonObject.getString("live_on"));
-                        examdetails.add(sylldetails);
-
-                    }
+                        loaded.add(sylldetails);
+
+                    }
+                    examdetails = loaded;
                     // The adapter is set even for an empty list, so the list view and the nodata
                     // panel follow the same response.
                     ListView listView = (ListView) findViewById(R.id.listview);
@@ -206,6 +240,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A visible panel means the tests were read and only msg was missing, which
+                    // keeps its layout text as before; anything else is a failed load.
+                    if (nodata.getVisibility() != View.VISIBLE) {
+                        showLoadFailure("Could not read the schedule. Tap to try again.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -223,6 +262,8 @@
                     dialog1.dismiss();
                 }
                 Log.e("Volley", "Error");
+                loading = false;
+                showLoadFailure("Could not load the schedule. Tap to try again.");
             }
         }) {
             @Override
@@ -260,4 +301,31 @@
             }
         });
     }
+
+    /**
+     * Shows why the schedule is missing in the nodata panel and leaves the panel tappable for a
+     * retry until the next getSyllabus starts.
+     */
+    void showLoadFailure(String text) {
+        loadFailed = true;
+        msg.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
